The study smooths its composite line with a fast and a slow average, but gives no series for the distance between the two. Anyone who wants a histogram, or the bar where the averages cross, has to subtract them outside the study. The averages start on different bars, and the newest bar can be rewritten, so that is easy to get wrong. Offer the fast average minus the slow average as an optional extra output, for both a full recalculation and a single bar. Calls that do not ask for it must keep working with the same results.

The calculation ends with two SMA steps over destCbCi, one into fastCbCi and one into slowCbCi. Nothing after that relates the two. A consumer who wants to see when the fast average crosses the slow one has both inputs but not the answer, and has to build a third series beside the study.

That outside work is less trivial than a subtraction looks. A point is written to destCbCi only when the sum of the momentum and smoothed RSI terms is a number, and the averages advance only on those indices. The fast and slow series also warm up over different numbers of line points, so they probably hold different counts. A consumer who does not line them up from the newest end gets a wrong gap. A consumer also has to repeat the choice between push and replaceLast that updateCurrent controls, or the newest bar gains extra points each time it is refreshed.

The right place for the subtraction is therefore directly after the slow SMA step, inside the check that the line value is a number. At that point both averages have just been brought up to the same line point, and updateCurrent is at hand. The new value is fastCbCi.value() minus slowCbCi.value(), written with the same push or replaceLast rule that the line itself follows.

I consider a thin wrapper that calls the present per-bar compute and then subtracts. It fails because that method returns nothing, so the wrapper cannot tell whether the line moved. On an index where the sum is NaN, the averages keep their previous values, and the wrapper would push the old difference again as if it were a new bar. Keeping the subtraction inside the existing check avoids that without a second test of the same condition.

Subtracting once after the whole replay is the other option. It would need reads of older points by position across two series of unequal length, and it would not serve the per-bar path at all. Both paths already meet in the per-bar calculation, so one piece of code there covers the full recalculation and the live update together.

For the interface I add one overload beside each existing compute, with spreadCbCi placed after slowCbCi. The existing signatures stay and delegate with null, which means that no spread is wanted. The parameter counts are 18 and 20 today and become 19 and 21 for the new pair, so passing null leaves the compiler no ambiguity. Nullable output is not the prettiest convention, but the alternative is a second copy of the long calculation, and two copies could drift apart. I state the meaning of null in the comment above the new full overload.

The full recalculation has to clear the new series along with the others when one is supplied. Without that, a second run would push a fresh history on top of the previous one. The loop then hands spreadCbCi on at every step, and it keeps its order from the highest index down to 0 and its true flag, so the spread is built by pushes in the same order as the line.

Take a fast period of 2, a slow period of 3 and line points 10, 20 and 60, treating SMA as the plain mean. Today the third point leaves a fast value of 40 and a slow value of 30, and the caller receives those two numbers only. With the new output the third point also pushes 10. On the first two points the slow average has no value, so the difference is NaN and nothing is written, which leaves the spread with exactly one point.

Now suppose the newest bar is refreshed with updateCurrent false and the line point changes from 60 to 30. The fast average becomes 25 and the slow one 20. Today the caller has to work out that its own difference must be overwritten; with the new code replaceLast turns the 10 into 5 and the series keeps its single point. If a further bar then pushes 70, the averages are 50 and 40 and the spread gains a second point, again 10.

The warm-up behaviour rests on value() giving NaN for an average that has nothing yet. The existing sum check probably relies on the same thing for tempRsiMom and tempRsiSma, so I follow it, though it is worth confirming in a test. A refresh during warm-up should write nothing either, because replacing a line point does not add one, so the slow average still lacks enough points. The two periods may also be given in reverse order: the result is still fast minus slow, and it begins when the longer of the two is ready.

The comment about a NaN term has to mention the spread as well, and the opening description can no longer say eleven series for every full run. The advertised minimum number of closes needs no new arithmetic: it already adds the larger averaging period, which gives 56 for the example periods 14, 9, 3, 3, 13 and 33. The spread needs both averages and so is governed by that same larger period, and I say so there.

A test should pin the one-point warm-up case, the refresh from 10 to 5 without growth, and a second full run on the same outputs giving the same spread length as the first. It should also run the old and new overloads on the same closes and compare the line and both averages, with and without a spread series. One rule for callers follows from replaceLast: a bar should be refreshed with a spread series only if it was first pushed with that series, otherwise the previous bar's spread is overwritten.

@@ -1,7 +1,8 @@
 /*
  * Computes a line from closes as the latest RSI momentum plus a moving average of a second RSI,
- * then smooths that line with a fast and a slow SMA. The full overload clears all eleven series
- * and replays the per-bar overload from the highest usable index down to 0. The per-bar overload
+ * then smooths that line with a fast and a slow SMA. On request it also writes the spread, the
+ * fast SMA minus the slow SMA. The full overload clears every series it is given and replays the
+ * per-bar overload from the highest usable index down to 0. The per-bar overload
  * chains RSI, MOM and SMA steps, each reading the series the previous step just wrote.
  */
 package com.veldefen.atas.framework.markets.studies.cbci;
@@ -23,6 +24,20 @@
             final OutputSeries tempRsi, final OutputSeries tempRsiMom, final OutputSeries tempRsiMaAverageGain,
             final OutputSeries tempRsiMaAverageLoss, final OutputSeries tempRsiMa, final OutputSeries tempRsiSma,
             final OutputSeries destCbCi, final OutputSeries fastCbCi, final OutputSeries slowCbCi) {
+        compute(closeValues, rsiPeriod, rsiMomPeriod, rsiMaPeriod, smaPeriod, fastPeriod, slowPeriod,
+            tempRsiAverageGain, tempRsiAverageLoss, tempRsi, tempRsiMom, tempRsiMaAverageGain,
+            tempRsiMaAverageLoss, tempRsiMa, tempRsiSma, destCbCi, fastCbCi, slowCbCi, null);
+    }
+
+    // Also fills spreadCbCi with the fast average minus the slow one. Its first point falls on the
+    // first bar where both averages have a value. Pass null when no spread is wanted.
+    public final void compute(final Series closeValues, final int rsiPeriod, final int rsiMomPeriod,
+            final int rsiMaPeriod, final int smaPeriod, final int fastPeriod, final int slowPeriod,
+            final OutputSeries tempRsiAverageGain, final OutputSeries tempRsiAverageLoss,
+            final OutputSeries tempRsi, final OutputSeries tempRsiMom, final OutputSeries tempRsiMaAverageGain,
+            final OutputSeries tempRsiMaAverageLoss, final OutputSeries tempRsiMa, final OutputSeries tempRsiSma,
+            final OutputSeries destCbCi, final OutputSeries fastCbCi, final OutputSeries slowCbCi,
+            final OutputSeries spreadCbCi) {
         tempRsiAverageGain.clear();
         tempRsiAverageLoss.clear();
         tempRsi.clear();
@@ -35,6 +50,10 @@
         fastCbCi.clear();
         slowCbCi.clear();
 
+        if (spreadCbCi != null) {
+            spreadCbCi.clear();
+        }
+
         // The start index is the input length minus the smaller RSI period. For example, 100
         // closes with periods 14 and 3 give 97, so 98 steps run for indices 97 down to 0.
         int index = closeValues.length() - (getRequiredPoints(rsiPeriod, rsiMomPeriod, rsiMaPeriod, smaPeriod,
@@ -44,7 +63,8 @@
             while (index >= 0) {
                 compute(closeValues, rsiPeriod, rsiMomPeriod, rsiMaPeriod, smaPeriod, fastPeriod, slowPeriod,
                     tempRsiAverageGain, tempRsiAverageLoss, tempRsi, tempRsiMom, tempRsiMaAverageGain,
-                    tempRsiMaAverageLoss, tempRsiMa, tempRsiSma, destCbCi, fastCbCi, slowCbCi, index--, true);
+                    tempRsiMaAverageLoss, tempRsiMa, tempRsiSma, destCbCi, fastCbCi, slowCbCi, spreadCbCi,
+                    index--, true);
             }
         }
     }
@@ -56,6 +76,21 @@
             final OutputSeries tempRsiMaAverageLoss, final OutputSeries tempRsiMa, final OutputSeries tempRsiSma,
             final OutputSeries destCbCi, final OutputSeries fastCbCi, final OutputSeries slowCbCi,
             final int index, final boolean updateCurrent) {
+        compute(closeValues, rsiPeriod, rsiMomPeriod, rsiMaPeriod, smaPeriod, fastPeriod, slowPeriod,
+            tempRsiAverageGain, tempRsiAverageLoss, tempRsi, tempRsiMom, tempRsiMaAverageGain,
+            tempRsiMaAverageLoss, tempRsiMa, tempRsiSma, destCbCi, fastCbCi, slowCbCi, null, index,
+            updateCurrent);
+    }
+
+    // Per-bar step with the optional spread. When updateCurrent is false the last spread point is
+    // replaced, so the bar must have been pushed with the same spreadCbCi before.
+    public final void compute(final Series closeValues, final int rsiPeriod, final int rsiMomPeriod,
+            final int rsiMaPeriod, final int smaPeriod, final int fastPeriod, final int slowPeriod,
+            final OutputSeries tempRsiAverageGain, final OutputSeries tempRsiAverageLoss,
+            final OutputSeries tempRsi, final OutputSeries tempRsiMom, final OutputSeries tempRsiMaAverageGain,
+            final OutputSeries tempRsiMaAverageLoss, final OutputSeries tempRsiMa, final OutputSeries tempRsiSma,
+            final OutputSeries destCbCi, final OutputSeries fastCbCi, final OutputSeries slowCbCi,
+            final OutputSeries spreadCbCi, final int index, final boolean updateCurrent) {
         final int requiredPoints = getRequiredPoints(rsiPeriod, rsiMomPeriod, rsiMaPeriod, smaPeriod, fastPeriod,
                 slowPeriod);
 
@@ -74,7 +109,7 @@
 
             SMA.compute(tempRsiMa, smaPeriod, tempRsiSma, 0, updateCurrent);
 
-            // If either term is NaN, nothing is written to cb, and fast and slow are not updated
+            // If either term is NaN, nothing is written to cb, and fast, slow and spread are not updated
             // for this index.
             final double cbSmaSumValue = tempRsiMom.value() + tempRsiSma.value();
 
@@ -89,6 +124,19 @@
                 SMA.compute(destCbCi, fastPeriod, fastCbCi, 0, updateCurrent);
 
                 SMA.compute(destCbCi, slowPeriod, slowCbCi, 0, updateCurrent);
+
+                if (spreadCbCi != null) {
+                    // NaN until the longer of the two averages has its first value.
+                    final double spreadValue = fastCbCi.value() - slowCbCi.value();
+
+                    if (!Double.isNaN(spreadValue)) {
+                        if (updateCurrent) {
+                            spreadCbCi.push(spreadValue);
+                        } else {
+                            spreadCbCi.replaceLast(spreadValue);
+                        }
+                    }
+                }
             }
         }
     }
@@ -100,7 +148,8 @@
 
     public final int getSourceMinimumPoints(final int rsiPeriod, final int rsiMomPeriod, final int rsiMaPeriod,
             final int smaPeriod, final int fastPeriod, final int slowPeriod) {
-        // With periods 14, 9, 3, 3, 13 and 33 this gives max(24, 6) + 33 - 1 = 56.
+        // With periods 14, 9, 3, 3, 13 and 33 this gives max(24, 6) + 33 - 1 = 56. The spread needs
+        // both averages, so the larger averaging period covers it as well.
         return Math.max(rsiPeriod + rsiMomPeriod + 1, rsiMaPeriod + smaPeriod) + Math.max(fastPeriod, slowPeriod) - 1;
     }
 }
